Putting a content card config into a Parcel fails as soon as one of its click callbacks cannot be serialized, for example a lambda that captures a View. The exception takes the whole card with it, although the texts, colours and icons could all be saved. Make parcelling a card succeed whatever its callbacks hold. A callback that cannot be serialized should come back as null, and every other field should come back intact. Callbacks that can be serialized must still be carried across, and the order of fields in the Parcel must stay as it is.

writeToParcel hands both callbacks to Parcel.writeSerializable after a hard cast, as in closeClickAction as Serializable?. That assumes every () -> Unit is serializable all the way down, and neither half of the assumption is safe. A function object does not have to implement Serializable, and then the cast throws ClassCastException. If it does implement it, Java serialization still walks everything the lambda captures, and writeSerializable turns the resulting IOException into a runtime exception.

The second case is the likely one, because click callbacks on a card usually capture something from the UI layer. The program builds cards through ContentCardViewConfig.create in TdaChatInactiveView, and a callback passed there probably captures a view or a listener, though I still have to check that. The failure appears only when the config is actually parcelled, which makes it easy to miss while the card works normally on screen.

Take a config with closeClickAction = { view.performClick() }, actionText = "Restart" and no actionClickAction. Under the present lines the cast succeeds if the compiled lambda implements Serializable, but writeSerializable then meets the captured View and throws, so "Restart" is never written. Under the new lines serializableOrNull returns null for that callback, writeSerializable(null) fills its slot, "Restart" follows, and the second callback is null as before. By contrast, a serializable lambda that captures only a String is written by the present lines and is still written by the new ones.

Checking the type alone, with as? Serializable, would remove the ClassCastException but not the more likely failure, since a lambda can implement the interface while its captured View does not. The only dependable answer is to attempt the serialization. The helper therefore writes the callback to an ObjectOutputStream over a throwaway ByteArrayOutputStream, and returns the callback only if that works. NotSerializableException is an IOException, so catching IOException covers the case I care about. A runtime exception thrown by some object's own serialization code still propagates, because that would be a defect in that object and should not be hidden.

I also considered calling writeSerializable directly and catching its runtime exception. That is worse, because by the time it fails it may already have put the class name into the Parcel. The position would have to be rewound by hand, and a mistake there would shift every later field. Testing the callback before touching the Parcel avoids partial writes entirely. The price is that a serializable callback is serialized twice, which is acceptable for two small objects per card.

Dropping both callbacks from the Parcel unconditionally would be simpler still, but it would take away callbacks that survive the trip today, and it would change the field layout. Writing null in place of an unusable callback keeps one writeSerializable call per callback, with actionText between them, so the reading side needs no new code. The existing comment already says that a null callback is written and read back as null, and I rely on exactly that path.

There is a visible consequence to accept: a restored card can still have its closeIcon or actionText while the matching callback is null. Tapping it then probably does nothing until the owner supplies a fresh config. Both callbacks are declared nullable, so code that uses them should already cope, but I would confirm that in ContentCardView. Since equals and hashCode leave out both callbacks, a restored card that lost one still compares equal to its original. For that reason the header comment and the comment in createFromParcel should both say that a callback may be missing after the round trip.

A test should write a config whose closeClickAction captures a plain non-serializable object, rewind the Parcel and read it back. It should check that closeClickAction is null and, above all, that actionText is right, because that field comes straight after the dropped callback and would expose a shifted position. A second test should use callbacks that capture only a String and check that both come back non-null and can be invoked. A third should swap the roles, so that only actionClickAction is unserializable and closeClickAction survives.

@@ -4,7 +4,8 @@
  * ContentCardViewConfigCreator.createFromParcel must agree field by field on order, and on the
  * presence flag written before each nullable icon id. The companion's create() fixes white and
  * grey colours, while the constructor defaults use brand colours. equals and hashCode leave out
- * both callbacks.
+ * both callbacks. A callback that cannot be serialized is left out of the Parcel, so it reads back
+ * as null while all the other fields are kept.
  */
 package com.valraren.tda.landetec.ui.views.config
 
@@ -14,6 +15,9 @@
 import androidx.annotation.DrawableRes
 import com.valraren.tda.R
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import app.annotations3.ClassMarker
 
@@ -63,11 +67,12 @@
             parcelOut.writeInt(1)
             parcelOut.writeInt(closeIcon)
         }
-        // Each callback goes through writeSerializable after a cast to Serializable?, and a null
-        // callback is written and read back as null.
-        parcelOut.writeSerializable(closeClickAction as Serializable?)
+        // Each callback goes through writeSerializable, and a null callback is written and read
+        // back as null. A callback that cannot be serialized is also written as null, which keeps
+        // its place in the field order and lets the rest of the card be saved.
+        parcelOut.writeSerializable(serializableOrNull(closeClickAction))
         parcelOut.writeString(actionText)
-        parcelOut.writeSerializable(actionClickAction as Serializable?)
+        parcelOut.writeSerializable(serializableOrNull(actionClickAction))
     }
 
     /**
@@ -128,6 +133,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentCardViewConfig> = ContentCardViewConfigCreator()
+
+        /**
+         * Returns the callback if writeSerializable can write it, and null otherwise. Implementing
+         * Serializable is not enough, because a lambda may capture objects that are not
+         * serializable, such as a View. So the callback is first written to a throwaway stream,
+         * before anything reaches the Parcel.
+         */
+        private fun serializableOrNull(action: (() -> Unit)?): Serializable? {
+            val candidate = action as? Serializable ?: return null
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(candidate) }
+                candidate
+            } catch (e: IOException) {
+                // NotSerializableException ends up here.
+                null
+            }
+        }
 
         /**
          * Only the description, icon and the two callbacks vary; the colours, the empty title and
@@ -161,7 +183,8 @@
         override fun createFromParcel(parcelIn: Parcel): ContentCardViewConfig {
             // Kotlin evaluates named arguments in the order written, so this list must keep
             // writeToParcel's order; a 0 flag gives a null icon with no further read, and
-            // otherwise the next int is the id.
+            // otherwise the next int is the id. A callback can be null here although the written
+            // config had one, because writeToParcel drops callbacks that cannot be serialized.
             return ContentCardViewConfig(
                 titleText = parcelIn.readString(),
                 titleColor = parcelIn.readInt(),
